The knowledge main screen loses its state whenever the activity is recreated, for example after a rotation or after the process is restored. If the user was on the hot, favourite or my tab, the screen comes back with the home tab styled as selected. The content area can then be left empty: the restored home fragment still carries its hidden flag, and the tab that was on screen is removed. The screen should come back on the tab the user left, with the matching tab styled as selected and exactly that tab's content visible. A fresh start should still open on home.

Today onCreate always runs initView, whatever the savedInstanceState holds. initView sets mCurrentFragmentTag to the home tag and mCurrentPosition to 0, and reuses homeFragment if the field is already set. It styles the home tab as selected. It then calls switchFragment, which returns at once because the tag was just set. Last, it commits a replace of R.id.layout_for_main_tab_content with homeFragment under the home tag. None of this looks at a saved state, and nothing in the activity saves one: there is no onSaveInstanceState, so mCurrentPosition is lost on recreation.

On recreation, super.onCreate has already brought back every tab fragment the user opened, each under the tag it was added with. The fragment manager also keeps each fragment's hidden flag. onAttachFragment then puts those restored instances into the empty fields. So when initView runs, homeFragment is the restored instance and not a new one.

Take a user who opened the hot tab (position 1) and then rotates the device. Under the present code, the restored home fragment is hidden and the hot fragment is shown. initView sets position 0 and styles only the home tab, since mBeforePosition is -1. The replace then probably keeps the home fragment, because it is already in that container, and removes the hot fragment. Nothing clears the home fragment's hidden flag, so the container is most likely empty. The tab bar points at home, and the user has lost their place. Restoring after process death goes through the same path.

I want two things. The position has to survive recreation. And the restore path must not use a replace at all, because the fragment manager already rebuilt the right set of fragments. So I save mCurrentPosition in onSaveInstanceState under a private key. In onCreate I branch: with no saved state, initView runs exactly as before. With saved state, a new restore step takes the saved position, finds the fragment for it by tag, and makes that the current tab.

The restore step sets mCurrentFragmentTag and mCurrentPosition from the saved position and calls selectTab. Then, in one transaction, it hides every cached fragment through hidAllFragment and shows the current one. This is the same pattern switchFragment uses, so the visible result matches what a tab click would produce. I do not call switchFragment itself. It calls the fragment's onPause and onResume directly, and the restored fragment gets its real lifecycle callbacks anyway. It would also add a fragment when none is found, which is not wanted on restore.

The styling needs care. selectTab only touches the tabs at mCurrentPosition and mBeforePosition, and after recreation the tab views come fresh from the layout. I cannot tell from this class whether the layout marks home as selected by default. So when the restored tab is not home, I set mBeforePosition to 0, which styles home as unselected. That is harmless if it already was. When the restored tab is home, mBeforePosition stays -1 and only home is styled. The next click copies mCurrentPosition into mBeforePosition, so the later flow is unchanged.

To map a position to its tag I add a small helper that returns the same resource strings onClickedView already passes to switchFragment, and null for any position outside 0 to 3. The restore step uses it to find the fragment with findFragmentByTag. If the position is out of range, or no fragment is registered under that tag, the restore step returns false. One case is a saved position of -1, which should not happen because initView always sets 0. onCreate then falls back to initView, so the user still gets a working home screen instead of a blank one.

That fallback still runs the replace, so it can hit a milder form of the same problem. A restored home fragment could still be hidden while the replace keeps it. I add a show of homeFragment to the replace transaction in initView. On a fresh start the fragment is new and not hidden, so the show changes nothing. On the fallback path it makes sure home is actually visible. The comment above initView needs updating to say that it covers a fresh start and the fallback, and why the show is there.

The restore step depends on the fields being filled before it runs. onAttachFragment fills them, and restored fragments are attached during super.onCreate, which probably happens before the restore step because it runs after ButterKnife.bind. Without that, hidAllFragment would skip a restored fragment that is still visible, and two tabs could show at once. The comment on onAttachFragment already says it exists so hidAllFragment can hide fragments the manager attached itself. I extend it to name recreation as the case the restore step relies on. The class header comment also says initView installs the home fragment, which is now true only on a fresh start, so I amend it too.

Here is the hot-tab example under the new code. onSaveInstanceState stores 1. After recreation, the helper maps 1 to the hot tag, and findFragmentByTag returns the restored hot fragment. mCurrentPosition becomes 1 and mBeforePosition 0. selectTab styles hot with kl_hot_selected and home with kl_home_unselected. The transaction hides home and hot and then shows hot, so hot's content is what the user sees. A later click on home then goes through switchFragment from the hot tag as usual. Now take a first launch: there is no saved state, initView runs, and the only difference from today is a show on a fragment that was never hidden. The startup behaviour callers rely on through activityShow stays the same.

Other parts need no change. The click handler keeps its four branches, switchFragment keeps its guard on the current tag, and the analytics calls stay where they are. A saved position of 0 restores home through the same path, which also avoids the replace and leaves the restored fragments in place.

A test should pin down a few cases. Recreating the activity while on tab 1, 2 or 3 keeps that tab's fragment visible and every other tab fragment hidden. The tab texts carry the selected and unselected colours as expected. A plain start still shows home. One more check: after restoring to hot, clicking the hot tab does nothing, and clicking home switches back, which shows that mCurrentPosition and mCurrentFragmentTag were both restored together.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab bottom bar whose tabs, at positions 0 to 3 (home, hot, favourite, my), each
- * show one fragment in a shared container. initView installs the home fragment. After that, a tab
+ * show one fragment in a shared container. On a fresh start initView installs the home fragment;
+ * after recreation the saved tab is shown again from the restored fragments. After that, a tab
  * click updates the position pair, restyles the tab icons through selectTab and calls
  * switchFragment. switchFragment creates the target fragment on first use, adds or resumes it,
  * hides every known tab fragment and shows the target in one transaction. Fragment references are
@@ -65,12 +66,21 @@
      */
     private String mCurrentFragmentTag = "";
 
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentPosition, so that a recreated activity
+     * shows the tab the user left instead of the home tab.
+     */
+    private static final String KEY_CURRENT_POSITION = "knowledge_main_current_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_main);
         ButterKnife.bind(this);
-        initView();
+        if (null == savedInstanceState
+                || !restoreTab(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0))) {
+            initView();
+        }
         initData();
     }
 
@@ -84,10 +94,12 @@
     }
 
     /**
-     * Selects the home tab at position 0. The switchFragment call returns at once because
-     * mCurrentFragmentTag was just set to the home tag. The home fragment is instead placed by the
-     * replace transaction that follows, under that same tag, so later findFragmentByTag lookups
-     * find it.
+     * Selects the home tab at position 0 on a fresh start, or when a recreated activity cannot
+     * find its saved tab. The switchFragment call returns at once because mCurrentFragmentTag was
+     * just set to the home tag. The home fragment is instead placed by the replace transaction
+     * that follows, under that same tag, so later findFragmentByTag lookups find it. The
+     * transaction also shows it, because a restored home fragment may still be hidden from when
+     * another tab was on screen.
      */
     @Override
     public void initView() {
@@ -103,7 +115,64 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.layout_for_main_tab_content, homeFragment, mCurrentFragmentTag);
+        transaction.show(homeFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Brings back the tab at position after the activity is recreated. The fragment manager has
+     * already restored the tab fragments under their tags and onAttachFragment has put them in the
+     * fields, so nothing is created or replaced; only the fragment for position is shown and the
+     * others are hidden. Returns false when position is outside 0 to 3 or no fragment is
+     * registered under its tag, so the caller can fall back to initView.
+     */
+    private boolean restoreTab(int position) {
+        String tag = tagForPosition(position);
+        if (null == tag) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentByTag(tag);
+        if (null == current) {
+            return false;
+        }
+
+        mCurrentFragmentTag = tag;
+        mCurrentPosition = position;
+        // The freshly inflated tabs may style home as selected, so home is restyled as unselected
+        // whenever another tab comes back.
+        mBeforePosition = 0 == position ? -1 : 0;
+        selectTab();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hidAllFragment(transaction);
+        transaction.show(current);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Tag under which the tab at position is registered, or null for a position outside 0 to 3.
+     * The tags are the same strings onClickedView passes to switchFragment.
+     */
+    private String tagForPosition(int position) {
+        switch (position) {
+            case 0:
+                return getResources().getString(R.string.txt_main_tab_home);
+            case 1:
+                return getResources().getString(R.string.txt_main_tab_hot);
+            case 2:
+                return getResources().getString(R.string.txt_main_tab_favourite);
+            case 3:
+                return getResources().getString(R.string.txt_main_tab_my);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -313,7 +382,7 @@
     /**
      * Stores an attached fragment in the matching field, but only while that field is still empty.
      * This way hidAllFragment also hides fragments the manager attached without going through
-     * switchFragment.
+     * switchFragment, such as the tabs restored after recreation, which restoreTab relies on.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
